The helper that turns tracker event parameters into heartbeat media objects hands numeric values to the heartbeat library without checking them. A NaN bitrate silently becomes 0 through the cast to long, and an infinite one becomes the largest long. A NaN, infinite or negative playhead is returned as if it were real. Lengths and start times on ads, ad breaks, chapters and media objects pass through the same way. Such values should be treated like unparseable input: no object, or no playhead. Otherwise the heartbeat library reports corrupt timing and quality data.

Every deserializer in this class except deserializePlayhead follows the same pattern. It parses the Variant with the matching Info class and returns null when parsing fails. Otherwise it copies the parsed fields straight into one of the MediaHeartbeat factory calls. deserializePlayhead reads the "time.playhead" key with optDouble(-1) and returns -1 when the variant is null, is not a map, or lacks the key. Nothing in between looks at the numbers themselves.

The QoE path shows the clearest gap. deserializeQoEObject casts getBitrate() and getDroppedFrames() to long before calling createQoSObject. In Java, casting NaN to long yields 0, and casting positive infinity yields Long.MAX_VALUE. A QoE variant with a NaN bitrate therefore produces a QoS object claiming a bitrate of 0. An infinite dropped-frame count becomes 9223372036854775807. Both look like genuine measurements downstream. getStartupTime() and getFPS() are passed as doubles, so a NaN or infinity there reaches the library unchanged.

The playhead has the same weakness with a different symptom. If the map holds "time.playhead" with a NaN value, optDouble returns NaN. The method then hands NaN back to the caller. VHLShim stores the result as newPlayhead, and the -1 sentinel is the only "no playhead" signal the caller knows about. A NaN slips past that convention. So does a negative value other than -1, such as -5, which has no meaning as a position in the content.

The other factories take time-like doubles too. createAdBreakObject takes a start time, createAdObject a length, createChapterObject a length and a start time, and createMediaObject a length. None of these can sensibly be NaN, infinite or negative. The Info classes probably validate some of this while parsing, and I still have to check how far that goes. This class, though, is where the values meet the heartbeat library. A check here makes the contract explicit at that point and covers every field in one consistent way, whatever each Info class happens to enforce.

For the outcome of a bad value I reuse the signals the class already has. The object deserializers return null, exactly as they do when createFromVariant returns null. The playhead deserializer returns -1, exactly as it does for a missing key. VHLShim already receives both results from these methods, so it probably already handles them as "ignore this event". I want to confirm the null handling there for each call site. I am deliberately not adding a new exception or a new sentinel, because either would force changes on callers that currently compile and behave correctly.

The alternatives the code suggests are all worse. I could clamp bad values to 0, which the long casts already effectively do for NaN. Clamping is exactly what hides the problem: a NaN bitrate reported as 0 is indistinguishable from a stalled stream. I could also fix only the QoE casts, since that is where the silent conversion happens. That would leave NaN lengths and playheads flowing through unchanged, an inconsistent half-measure across a class whose methods are otherwise parallel.

The check itself is small. It belongs in one private static helper, isFiniteNonNegative(double), which rejects NaN, both infinities and anything below zero. Each deserializer calls it on its double fields right after reading them from the Info object and before calling the factory. Keeping it in one helper means the rule cannot drift between methods, and a later tightening happens in one place.

In deserializeQoEObject I read the raw values before casting. The check runs on the raw bitrate and dropped-frame count, not on the longs, because after the cast a NaN is indistinguishable from a legitimate 0. The truncating casts themselves stay, so a valid bitrate of 1500.9 is still passed as 1500. The existing comment about truncation remains true and needs only a note that the check precedes the cast. If getBitrate() in fact returns an integral type, assigning it to a double is still fine, and the check simply passes for any non-negative value.

In deserializePlayhead I keep the containsKey guard and its comment exactly as they are. They still protect against calling optDouble on a null entry. After the value is read, one more condition returns -1 when the value is not finite and non-negative. The default -1 from a missing key or non-numeric value fails the check and comes back as -1 again, so those cases are unchanged. A playhead of exactly 0 at the start of content passes, which matters.

In deserializeMediaObject the only double is the media length, and I apply the same rule. Live streams are commonly described with a large positive length rather than a negative one, so I do not expect legitimate input to be rejected. Still, this is the case I would watch most closely once the change is in use. The resumed flag and preroll wait time are set after the factory call and are left untouched. The long positions on ads, ad breaks and chapters also stay as they are, since I have no basis here for a valid range.

The header comment and the playhead Javadoc both describe when null or -1 is returned, so both must list the new cases. Otherwise they would understate what callers can get back. That is the only caller-visible change: invalid numbers now produce null or -1 instead of a populated object or a garbage playhead.

Two concrete examples. First, a playhead variant whose map holds "time.playhead" as NaN: today deserializePlayhead returns NaN, and afterwards it returns -1. Second, a QoE variant with bitrate NaN, startup time 2.0, fps 30.0 and dropped frames 0: today createQoSObject is called with bitrate 0, 2.0, 30.0 and 0. Afterwards deserializeQoEObject returns null and no QoS object is built. A QoE variant with bitrate 1500.9, startup 2.0, fps 30.0 and dropped frames 3 behaves identically before and after, producing bitrate 1500.

Tests should pin each rejected case per method: NaN, positive infinity, negative infinity and a negative value. Each should yield null, or -1 for the playhead. Boundary tests should confirm that 0 is accepted for every field, including a zero playhead and a zero startup time. One test should assert that a valid fractional bitrate is still truncated rather than rejected. A regression test should show that a missing "time.playhead" key still returns -1.

@@ -1,9 +1,10 @@
 /*
  * Converts tracker event parameters held in Variant maps into the heartbeat library's MediaObject
  * values. Each deserialize method except deserializePlayhead first parses the Variant with the
- * matching Info class, returns null when parsing yields null, and otherwise copies that info's
- * fields into the library's factory call. deserializePlayhead instead reads one key and returns -1
- * when it can't.
+ * matching Info class, returns null when parsing yields null or when any numeric field it would
+ * pass on is NaN, infinite or negative, and otherwise copies that info's fields into the library's
+ * factory call. deserializePlayhead instead reads one key and returns -1 when it can't or when the
+ * value read is NaN, infinite or negative.
  */
 package com.adobe.marketing.mobile;
 
@@ -28,6 +29,10 @@
         final long position = adBreakInfo.getPosition();
         final double startTime = adBreakInfo.getStartTime();
 
+        if (!isFiniteNonNegative(startTime)) {
+            return null;
+        }
+
         final MediaObject object = MediaHeartbeat.createAdBreakObject(adBreakName, position, startTime);
         return object;
     }
@@ -44,6 +49,10 @@
         final long position = adInfo.getPosition();
         final double length = adInfo.getLength();
 
+        if (!isFiniteNonNegative(length)) {
+            return null;
+        }
+
         final MediaObject object = MediaHeartbeat.createAdObject(adName, adId, position, length);
         return object;
     }
@@ -59,6 +68,10 @@
         final long position = chapterInfo.getPosition();
         final double length = chapterInfo.getLength();
         final double startTime = chapterInfo.getStartTime();
+
+        if (!isFiniteNonNegative(length) || !isFiniteNonNegative(startTime)) {
+            return null;
+        }
 
         final MediaObject object = MediaHeartbeat.createChapterObject(chapterName, position, length, startTime);
         return object;
@@ -79,6 +92,11 @@
         final MediaHeartbeat.MediaType mediaType = (mediaInfo.getMediaType() == com.adobe.marketing.mobile.MediaType.Video) ?
                 MediaHeartbeat.MediaType.Video : MediaHeartbeat.MediaType.Audio;
         final double mediaLength = mediaInfo.getLength();
+
+        if (!isFiniteNonNegative(mediaLength)) {
+            return null;
+        }
+
         final MediaObject object = MediaHeartbeat.createMediaObject(mediaName, mediaId, mediaLength, mediaStreamType,
                                    mediaType);
 
@@ -93,7 +111,8 @@
 
     /**
      * Returns -1 as a sentinel for a null variant, a variant that isn't a map, a missing
-     * time.playhead key or a non-numeric value, so callers must treat -1 as no playhead.
+     * time.playhead key, a non-numeric value or a value that is NaN, infinite or negative, so
+     * callers must treat -1 as no playhead.
      */
     public static double deserializePlayhead(final Variant playheadVariant) {
 
@@ -111,6 +130,11 @@
         // optDouble on that null would throw.
         final double playhead = dict.containsKey("time.playhead") ? dict.get(
                                     "time.playhead").optDouble(-1) : -1;
+
+        if (!isFiniteNonNegative(playhead)) {
+            return -1;
+        }
+
         return playhead;
     }
 
@@ -121,14 +145,32 @@
             return null;
         }
 
+        // The raw values are checked before the casts to long, because a cast turns NaN into 0
+        // and infinity into Long.MAX_VALUE, which would look like real measurements.
+        final double rawBitrate = qoeInfo.getBitrate();
+        final double timeToStart = qoeInfo.getStartupTime();
+        final double framesPerSec = qoeInfo.getFPS();
+        final double rawDroppedFrames = qoeInfo.getDroppedFrames();
+
+        if (!isFiniteNonNegative(rawBitrate) || !isFiniteNonNegative(timeToStart)
+                || !isFiniteNonNegative(framesPerSec) || !isFiniteNonNegative(rawDroppedFrames)) {
+            return null;
+        }
+
         // The casts to long drop any fractional part, so a bitrate of 1500.9 would be passed as
         // 1500.
-        final long bitrate = (long) qoeInfo.getBitrate();
-        final double timeToStart = qoeInfo.getStartupTime();
-        final double framesPerSec = qoeInfo.getFPS();
-        final long droppedFrames = (long) qoeInfo.getDroppedFrames();
+        final long bitrate = (long) rawBitrate;
+        final long droppedFrames = (long) rawDroppedFrames;
 
         final MediaObject object = MediaHeartbeat.createQoSObject(bitrate, timeToStart, framesPerSec, droppedFrames);
         return object;
     }
+
+    /**
+     * Returns whether a value can be handed to the heartbeat library as a time, length, rate or
+     * count: it must be neither NaN nor infinite, and not below zero. Zero itself is accepted.
+     */
+    private static boolean isFiniteNonNegative(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
